The main index response can only be filled in by Gson. Apart from the question bubble data, the newer-exclusive flag, the invite time-limit data and the public ad-fly list, every field has a getter but no way to set it. A test or any client code that builds an index by hand therefore always sees 0 for the status flags and null for energy, the sheep list, the box data and the cell setting. That makes the sign, award and treasure-box paths impossible to drive from a fixture. Every part of the index should be settable, without changing how the JSON binds.

The class is the Gson target for the main index call. Gson writes straight into the private fields through reflection, so the payload never needs a setter. Methods to set a field exist in only three cases: questionBubbleData, newerExclusive and inviteTimelimitData. A fourth field, adfly_list, is public and can be assigned directly. The file's header comment describes this split when it says the fields are read-only except those three, plus the public list.

The split follows what one consumer needed, not any rule about the payload. The bubble conversion reads the newer-exclusive flag, the question bubble data, the invite time-limit data and the ad-fly list. The game rules test builds a response and calls setNewerExclusive(1) before it reaches that conversion. Those four fields are exactly the ones a hand-built instance can change today. Everything the main activity reads from the same object has no setter. That covers the sign status, the new-user award flags, the random treasure box status and reward type, the offline energy, the sheep box data and the cell setting.

The result is easy to show. A test that constructs new MainIndexResp() and wants the sign branch in the menu update gets getSignStatus() == 0, because the int field was never written. The comparison with 1 is false, and nothing on the object can make it true. getEnergy() and getOfflineEnergy() return null on the same instance, so nothing that checks offline earnings can be handed a real total. The only way around this today is to write a JSON string and push it through Gson just to set one flag. That works, but it ties every fixture to the wire key names and hides what the fixture is about.

What I want is for every field in this class to have a setter with the same shape as the three that already exist. Each one is a plain void setX(T x) that assigns the argument to the field. That keeps the class consistent with itself, and a fixture can set exactly the flags it cares about and leave the rest at their JSON-absent defaults.

One alternative is a builder, or a constructor that takes every field. A constructor with twenty-three parameters, most of them ints, would be easy to get wrong and would break whenever the payload grows. A builder would bring in a second way of creating the object next to Gson's default construction, while the file's own pattern is already mutable setters. Another alternative is to make the fields public, as adfly_list is. That would change the surface of the class far more than needed and drop the getters callers use. I stay with setters.

Gson binding does not change at all. Gson's reflective adapter works on fields, not accessor methods, so adding methods has no effect on which keys are read or how values are converted. The @SerializedName annotations stay where they are and no field is renamed. A server payload parses into exactly the same object as before, and absent numeric keys still come out as 0 and absent object or list keys as null. The header sentence about defaults therefore stays true, and I keep it.

The header's description of which fields are writable becomes false, so I rewrite it. It will say that every field has a getter and a setter, so an index can be built or updated by hand, and that adfly_list also stays public. The two field comments nearby still hold. The energy comment is about BigInteger and compareTo, which setters do not affect. The cell setting comment says the object is null when the key is absent, and that is still the case after parsing.

adfly_list needs care. It is public and the bubble conversion reads it directly as resp.adfly_list, so the field keeps its name and visibility. I add getAdflyList and setAdflyList beside it so it can be reached the same way as everything else. Both go through the same field, so a value set either way is seen either way. The Gson name for this field is simply the field name, and since I do not rename it, the binding is unchanged.

I group the new setters into blocks after the getters rather than interleaving one after each getter. The getters sit back to back at the end of the class, and the blocks follow their order. The level, sheep list and box sheep time setters come first. The country, award, treasure box and user info setters come next. The sign, countdown and random treasure box setters come after those. Then come the bubble list and the two energy totals, and the last block holds the locked cell, sheep box, cell setting and merge ad count. Each setter takes the same type as its field. setBubbleList takes an ArrayList of BubbleListItem to match the field and its getter, setUserSheepList takes a List, setTreasureBoxCountdown takes a long, and the energy setters take BigInteger.

For edge cases, the setters store references as they are, with no defensive copy, just as setQuestionBubbleData and setInviteTimelimitData already do. A caller that passes a list and then changes it will see the change through the getter. That matches how the Gson-built lists behave, since the getters hand out the live list. Passing null to an object or list setter is allowed and gives the same state as a missing key. getCellSetting can then return null after a setter call as well as after parsing, and callers already have to check for that. Nothing is checked or clamped. A status of 2 or a negative countdown is stored as given, because the class deliberately attaches no meaning to these ints.

Two examples. Take a hand-built instance, call setSignStatus(1) and setRandTreasureBoxStatus(1), and leave everything else alone. Before this work those calls do not compile. Afterwards getSignStatus() and getRandTreasureBoxStatus() return 1, and getNewUserAwardStatus() still returns 0. Second, call setOfflineEnergy(new BigInteger("100000000000000000000")), a value past long range. getOfflineEnergy() returns that same BigInteger and compareTo against BigInteger.ZERO gives 1, while getEnergy() stays null.

No caller has to change. The main activity only reads through getters, the view model only holds the object in a MutableLiveData, and the bubble conversion keeps reading adfly_list and the three existing getters. The test's setNewerExclusive(1) keeps its exact signature. No method is removed or renamed, so every existing call site compiles and gets the same values from a Gson-built instance. The change is purely additive apart from the header comment.

A test should pin down three things. For each new setter, a value put in comes back out of the matching getter; a couple of ints, the long countdown and a large BigInteger are enough to cover the types. setAdflyList and a direct assignment to adfly_list should be interchangeable, with each visible through the other path. A response parsed from JSON with a few keys missing should still give 0 and null for those keys. That last check shows the setters did not disturb binding.

The method names follow the field names exactly. A test author can then find the setter for any getter without looking it up, and the class keeps one convention for how each field is named and reached.

@@ -1,9 +1,9 @@
 /*
  * Gson target for a large index payload: bubbles, the UserSheepListItem grid, the level, energy
- * totals, box, cell and timer data, status ints, and nested bean objects. Fields are read-only
- * except questionBubbleData, newerExclusive and inviteTimelimitData, which have setters, and
- * adfly_list, which is public. Numeric keys missing from the JSON become 0, and object or list
- * keys become null.
+ * totals, box, cell and timer data, status ints, and nested bean objects. Every field has a getter
+ * and a setter, so an index can also be built or updated by hand; adfly_list stays public as well.
+ * Setters store what they are given as is, with no copy and no check of the value. Numeric keys
+ * missing from the JSON become 0, and object or list keys become null.
  */
 package com.lt.cuu.compound.dto;
 
@@ -109,6 +109,14 @@
 
     public ArrayList<String> adfly_list;// 广告飞列表
 
+    public ArrayList<String> getAdflyList() {
+        return adfly_list;
+    }
+
+    public void setAdflyList(ArrayList<String> adflyList) {
+        this.adfly_list = adflyList;
+    }
+
     public int getCurrLevel() {
         return currLevel;
     }
@@ -121,6 +129,18 @@
         return boxSheepTime;
     }
 
+    public void setCurrLevel(int currLevel) {
+        this.currLevel = currLevel;
+    }
+
+    public void setUserSheepList(List<UserSheepListItem> userSheepList) {
+        this.userSheepList = userSheepList;
+    }
+
+    public void setBoxSheepTime(int boxSheepTime) {
+        this.boxSheepTime = boxSheepTime;
+    }
+
     public int getIsCountry() {
         return isCountry;
     }
@@ -141,6 +161,26 @@
         return userInfo;
     }
 
+    public void setIsCountry(int isCountry) {
+        this.isCountry = isCountry;
+    }
+
+    public void setNewUserAwardStatus(int newUserAwardStatus) {
+        this.newUserAwardStatus = newUserAwardStatus;
+    }
+
+    public void setTreasureBoxStatus(int treasureBoxStatus) {
+        this.treasureBoxStatus = treasureBoxStatus;
+    }
+
+    public void setShowSuccessNewUserAward(int showSuccessNewUserAward) {
+        this.showSuccessNewUserAward = showSuccessNewUserAward;
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -157,6 +197,22 @@
         return randTreasureBoxRewardType;
     }
 
+    public void setSignStatus(int signStatus) {
+        this.signStatus = signStatus;
+    }
+
+    public void setTreasureBoxCountdown(long treasureBoxCountdown) {
+        this.treasureBoxCountdown = treasureBoxCountdown;
+    }
+
+    public void setRandTreasureBoxStatus(int randTreasureBoxStatus) {
+        this.randTreasureBoxStatus = randTreasureBoxStatus;
+    }
+
+    public void setRandTreasureBoxRewardType(int randTreasureBoxRewardType) {
+        this.randTreasureBoxRewardType = randTreasureBoxRewardType;
+    }
+
     public ArrayList<BubbleListItem> getBubbleList() {
         return bubbleList;
     }
@@ -169,6 +225,18 @@
         return offlineEnergy;
     }
 
+    public void setBubbleList(ArrayList<BubbleListItem> bubbleList) {
+        this.bubbleList = bubbleList;
+    }
+
+    public void setEnergy(BigInteger energy) {
+        this.energy = energy;
+    }
+
+    public void setOfflineEnergy(BigInteger offlineEnergy) {
+        this.offlineEnergy = offlineEnergy;
+    }
+
     public int getLockedCell() {
         return lockedCell;
     }
@@ -184,4 +252,20 @@
     public int getMergeAdCount() {
         return mergeAdCount;
     }
+
+    public void setLockedCell(int lockedCell) {
+        this.lockedCell = lockedCell;
+    }
+
+    public void setSheepBoxData(SheepBoxData sheepBoxData) {
+        this.sheepBoxData = sheepBoxData;
+    }
+
+    public void setCellSetting(CellSetting cellSetting) {
+        this.cellSetting = cellSetting;
+    }
+
+    public void setMergeAdCount(int mergeAdCount) {
+        this.mergeAdCount = mergeAdCount;
+    }
 }
